Make the OK button on the payment confirmation screen respond to how many phone numbers are actually stored. Today a driver with a single contact still has to pick it from a one-row list before reaching the confirm dialog. Blank or repeated entries in the stored value become rows of their own. With nothing stored, the tap does nothing at all and the button looks broken.

Wanted: one usable number goes straight to confirmation, several distinct numbers still offer the choice, and none produces a short message saying there is no contact number. The stored value itself must not change.

The OK button hands the stored "Phone" value to subPhone, which has only two outcomes. If CheckNullUitls.checkEmpty accepts the value as empty, the method returns without showing anything. Otherwise it splits the value on commas into callList and always calls callContactMen, which by the class comment means a list dialog first and a confirm dialog after it. The number of entries never influences the path, although the existing comment already notes that a value without a comma gives exactly one.

That is awkward at both ends. With one number the list is a question with a single answer, and the confirm dialog behind it already protects against an accidental call, so the extra step buys nothing. With no number the user taps a button and gets no reaction, which is indistinguishable from a fault. In between, a raw split counts separators and not contacts, so the size of callList cannot be trusted as it stands to decide which case applies.

Take "111" first. Under the present lines callList holds one entry and callContactMen runs, so the driver picks the only row and then confirms. Under the new lines callList again holds "111", its size is 1, and call receives it directly. Now take ",111,111". Today the split yields an empty string followed by "111" twice, so three entries go to the list, one of them blank. With the new parsing the blank is skipped and the repeat is ignored, leaving one number and the direct route to confirmation.

This is why I tidy the entries before counting them. Checking the size of the raw split would be shorter, but ",111" would still open a list with an empty row, and choosing that row would lead towards calling nothing. Trimming each part, dropping what is empty and keeping the first occurrence of each number makes the count mean what the branch needs. Order is preserved, so "111,222" gives the same two entries in the same order as now and still goes through callContactMen. A plain ArrayList with a contains check is enough for a handful of contacts; a set would add a type without any gain. Arrays then has no remaining use here, as far as I can tell, so its import goes too.

I put the decision in subPhone and not inside callContactMen, because the latter has one job, letting the user choose, and should be reached only when there is a choice. The single-number branch reuses call, which builds the CommomDialog and requests CALL_PHONE from its callback. The shortcut therefore skips only the list: confirmation and the permission request stay in front of any dialing.

The empty outcome can arise in two ways. The preference may be empty, which the first check catches, or it may contain only separators or spaces. For "," the split returns no elements at all, and for " , " it returns two strings of whitespace, which today pass into the list as they are. Both now end in an empty callList and the same toast as an empty preference. I use a Toast because this screen already uses that class, and one small method keeps the wording identical for both routes.

Some limits are deliberate. Only the ASCII comma separates entries, as today, and spaces inside a number are left alone, so "111 222" remains one entry. I also leave the sp assignments exactly as they are, since they play no part in this decision. The list dialog probably resolves a tapped row by its position in callList; since the field is assigned before any dialog opens, that should keep working, but it is worth checking by hand. CashRegisterActivity only starts this screen with an intent, so nothing changes for it.

A test should pin down the outcome per stored value: an empty value and " , " give the message and no dialog, "111" and ",111,111" reach confirmation for "111" without a list, and "111,222" offers both numbers in order. A value such as " 111 , 222" is also worth covering, because its entries now lose their surrounding spaces. The class comment describes the old fixed sequence of dialogs, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen shown after an information-fee payment, displaying the waybill number and
  * amount from the starting intent. From here the user can open that waybill's detail page or phone
- * a contact. Tapping OK reads the stored "Phone" preference and splits it on commas into callList.
- * It then shows a list dialog, then a confirm dialog, and asks for CALL_PHONE through
- * RxPermissions before dialing.
+ * a contact. Tapping OK reads the stored "Phone" preference and splits it on commas into callList,
+ * leaving out blank and repeated entries. Several numbers open a list dialog and then a confirm
+ * dialog, a single number opens the confirm dialog at once, and no number gives only a toast.
+ * CALL_PHONE is requested through RxPermissions before dialing.
  */
 package com.galtenia.tapp.ui.driver.departure;
 
@@ -32,7 +33,6 @@
 import com.galtenia.tapp.ui.driver.new_oil_activity.AppToolbarActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PayFinishActivity extends AppToolbarActivity {
@@ -66,8 +66,9 @@
     }
 
     private void subPhone(String phone) {
-        // An empty preference stops here, and no dialog is shown.
+        // An empty preference stops here: a toast says so, and no dialog is shown.
         if (CheckNullUitls.checkEmpty(phone)) {
+            showNoContact();
             return;
         } else if (phone.contains(",")) {
             sp = phone.split(",");
@@ -75,9 +76,16 @@
             sp[0] = phone;
         }
         // Rebuilt on every tap: "a,b" gives two entries and a value without a comma gives one.
-        // Arrays.asList returns a fixed-size list, so nothing can be added to callList afterwards.
-        callList = Arrays.asList(phone.split(","));
-        callContactMen();
+        callList = parseContacts(phone);
+        if (callList.isEmpty()) {
+            // Only commas or spaces were stored, so there is nobody to call either.
+            showNoContact();
+        } else if (callList.size() == 1) {
+            // Nothing to choose from, so the list dialog is skipped.
+            call(callList.get(0));
+        } else {
+            callContactMen();
+        }
     }
 
     private void initView() {
@@ -132,6 +140,25 @@
     }
 
 
+    /**
+     * Splits the stored value on commas. Entries are trimmed, blank and repeated ones are left
+     * out, and the stored order is kept.
+     */
+    private List<String> parseContacts(String phone) {
+        List<String> contacts = new ArrayList<>();
+        for (String part : phone.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty() && !contacts.contains(number)) {
+                contacts.add(number);
+            }
+        }
+        return contacts;
+    }
+
+    private void showNoContact() {
+        Toast.makeText(this, "暂无联系电话", Toast.LENGTH_LONG).show();
+    }
+
     private void call(String phone) {
         Dialog dialog = new CommomDialog(this, (dialog1, which) -> {
             RxPermissions.getInstance(this).request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
